In the group recordings list, the duration beside a recording never changes while it plays. The row animates, but nothing tells the listener how much is left, which is awkward for longer recordings. While a recording plays, its label should count down the remaining seconds, using the same rounding and the same 60' ceiling as today. When playback ends or is stopped, or another recording is started, the full length should come back. Scrolling must not leave a countdown on the wrong row, and a playing recording that scrolls back into view should show its current remaining time.

The duration label is written once, when a row is bound. `convert` takes the record's length, adds 1000, divides by 1000 into `silce`, and sets `tv_time` to that number with a tick mark, or to 60' when the number is above 60. The play handler installed just below starts an animation and posts `AnimManager.runnable` for the recording's length plus 300 ms, but it does nothing to the label around that point. So the row knows how long playback should last and keeps that to itself.

Everything a countdown needs is already at hand: the length in milliseconds, the moment of the tap, and a shared handler that takes delayed work. What is missing is a small piece of state saying which record is counting, when it ends, and which `TextView` currently displays it. I keep those three in the adapter as `countingRecord`, `countEndTime` and `countingView`, with one `Runnable` that refreshes the text.

The obvious alternative is to call `notifyItemChanged` every second and let `convert` work out the text. I don't want that, because a rebind touches the whole row, reloads the portrait and may run a change animation, and the play icon being animated is a specific view that could end up in another holder. Writing directly to one `TextView` is cheaper and leaves the animation alone. Putting the timer in `AnimManager` would also be possible, but that is shared code with probably other users, and the label belongs to this list.

The rounding moves unchanged into `formatLength`, so resting labels read exactly as they do now. Take a recording of 5400 ms. Today the label is (5400 + 1000) / 1000 = 6, so 6', and it stays 6' through the whole playback. With the countdown it starts at 6', and the first refresh comes after 5400 % 1000 + 1 = 401 ms, when 4999 ms are left and the label becomes 5'. After that it drops once a second to 1', and when nothing is left it goes back to 6'.

That refresh delay is deliberate. A flat 1000 ms interval drifts a little with every handler delay, and since the label changes exactly at whole seconds, a few milliseconds of drift could make it skip a number. Computing the delay from the time left puts each refresh just past the next boundary. One consequence is that a length that is an exact multiple of a second, say 5000 ms, shows 6' at rest and moves to 5' almost immediately, because the existing formula rounds whole seconds up by one. I accept that rather than change the resting text.

For a long recording the 60' ceiling applies to the remaining time as well. A 75000 ms recording computes to 76 and shows 60' today. While it plays it keeps showing 60' until fewer than 59000 ms are left, then 59' and on down. Showing 76' only during playback would make the number jump upwards on tap, which looks worse than a label that holds still for a while.

Recycling is the part most likely to go wrong. If the counting record's row scrolls away and its holder is bound to another record, a stale `countingView` would write the countdown onto the wrong recording. So `convert` settles ownership on every bind: if the record being bound is the counting one, its `tv_time` becomes `countingView`; otherwise, if this `tv_time` was the counting view, the reference is dropped. The timer continues without a view, and when the record is bound again, perhaps into a different holder, it picks up with the correct remaining time. The comparison is by reference, so if the list is reloaded with fresh record objects during playback, the label simply shows the full length.

Stopping has several routes. A tap on any play button calls `stopCountDown` before anything else, which covers both stopping the playing row and moving to another one, and it is harmless when nothing is counting. Only then does the existing check on `AnimManager.getCurPlayView()` run. If the handler goes on to start playback, `startCountDown` follows once the current view has been set and tagged with the record.

Playback can also be stopped from outside the adapter, for instance by the screen that hosts it, which I would expect to go through `AnimManager`. Each refresh therefore checks that the current play view still exists and still carries the counting record as its tag. If not, the full length is restored and no further refresh is posted. The label can lag such a stop by up to about a second, which seems fine for a label. If the screen goes away without stopping anything, the timer still ends with the recording's length, so it holds its view no longer than the already posted animation runnable is due to wait.

For the clock I use `SystemClock.uptimeMillis()`, since that is what the handler's delays are measured against, and a change of wall-clock time cannot disturb it. The remaining time is clamped at zero so that a bind landing between the end and the last refresh gives 1' and never 0'. A record with length 0 shows 1' at rest, and its countdown ends on the first refresh with the same 1'. The countdown runs from the tap, just as the animation's runnable does, so a recording that needs a moment to load will sound slightly behind its label.

Nothing changes for the code that hosts the list. `GroupRecordActivity` constructs the adapter from its record list and switches the delete icons through `setAllDelBtnVisible`, and both keep their signatures and behaviour. The countdown needs no option to turn it on, because it only affects a row while it is playing.

A test should pin the resting text for 0, 5400 and 75000 ms as 1', 6' and 60', then check that a playing 5400 ms record reaches 5' and returns to 6' at the end. It should also start one record and then another, and confirm that the first label is back to full length. The last case worth having binds the counting row's holder to a different record, lets a refresh pass, and checks that the text is that record's own length, then binds the playing record to a second holder and expects the remaining time there.

@@ -7,10 +7,12 @@
  */
 package com.zalnetor.social.module.grouprecord.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -45,9 +47,73 @@
      * Read in convert, so a change only reaches rows bound after it.
      */
     private boolean isVisible;
+    /**
+     * The recording whose label is counting down, or null when none is.
+     */
+    private ConfHistoryDetail countingRecord;
+    /**
+     * The label showing the countdown, or null while the counting recording has no bound row.
+     */
+    private TextView countingView;
+    /**
+     * When the counting recording ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long countEndTime;
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingTime();
+            View playView = AnimManager.getCurPlayView();
+            // Playback can also be stopped from outside, which clears or replaces the current view.
+            if (remaining <= 0 || playView == null || playView.getTag() != countingRecord) {
+                stopCountDown();
+                return;
+            }
+            if (countingView != null) {
+                countingView.setText(formatLength(remaining));
+            }
+            postNextCount(remaining);
+        }
+    };
 
     public void setAllDelBtnVisible(boolean flag) {
         isVisible = flag;
+    }
+
+    private void startCountDown(ConfHistoryDetail record, TextView timeView) {
+        countingRecord = record;
+        countingView = timeView;
+        countEndTime = SystemClock.uptimeMillis() + record.getLength();
+        postNextCount(remainingTime());
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the full length back on its label.
+     */
+    private void stopCountDown() {
+        SdkApp.getInstance().getHandler().removeCallbacks(countDownRunnable);
+        if (countingView != null) {
+            countingView.setText(formatLength(countingRecord.getLength()));
+        }
+        countingRecord = null;
+        countingView = null;
+    }
+
+    private void postNextCount(long remaining) {
+        // Just past the next whole second, which is where the label changes.
+        SdkApp.getInstance().getHandler().postDelayed(countDownRunnable, remaining % 1000 + 1);
+    }
+
+    private long remainingTime() {
+        return Math.max(0, countEndTime - SystemClock.uptimeMillis());
+    }
+
+    private static String formatLength(long length) {
+        // Adds 1000 before dividing, so a length of 1500 gives 2, 0 gives 1, and 75000 gives 76,
+        // which the label caps at 60'.
+        int silce = (int) ((length + 1000) / 1000);
+        return silce > 60 ? "60" + "'" : silce + "'";
     }
 
     public RecordAdapter(List<ConfHistoryDetail> data) {
@@ -86,9 +152,15 @@
         String name = companyMember == null ? "" : companyMember.getUserName();
         String time = StringUtil.formatMMdd(confHistoryDetail.getTalkTime());
 
-        // Adds 1000 before dividing, so a length of 1500 gives 2, 0 gives 1, and 75000 gives 76,
-        // which the label caps at 60'.
-        int silce = (int) ((confHistoryDetail.getLength() + 1000) / 1000);
+        // The counting recording takes its countdown along to whichever row it is bound to, and a
+        // row reused for another recording lets go of it.
+        TextView timeView = baseViewHolder.getView(R.id.tv_time);
+        if (confHistoryDetail == countingRecord) {
+            countingView = timeView;
+        } else if (countingView == timeView) {
+            countingView = null;
+        }
+        long showLength = countingView == timeView ? remainingTime() : confHistoryDetail.getLength();
 
         if (TextUtils.isEmpty(name)) {
             name = "";
@@ -96,10 +168,12 @@
         String limitName = name;
         baseViewHolder.setText(R.id.tv_top, limitName);
         baseViewHolder.setText(R.id.tv_time2, time);
-        baseViewHolder.setText(R.id.tv_time, silce > 60 ? "60" + "'" : silce + "'");
+        timeView.setText(formatLength(showLength));
 
         baseViewHolder.getView(R.id.btn_play).setOnClickListener((v) -> {
             ImageView imageView = baseViewHolder.getView(R.id.iv_play_state);
+            // Any tap ends the running countdown, whether it stops that recording or starts another.
+            stopCountDown();
             // Whatever is playing in any row is stopped first: both media paths, the animation and
             // the pending runnable.
             if (AnimManager.getCurPlayView() != null) {
@@ -117,6 +191,7 @@
             AnimManager.setCurPlayView(imageView);
             AnimManager.startAnim(confHistoryDetail.getPath());
             AnimManager.getCurPlayView().setTag(confHistoryDetail);
+            startCountDown(confHistoryDetail, timeView);
             // The runnable fires 300 ms after the recording's length, a small margin past
             // playback.
             SdkApp.getInstance().getHandler().postDelayed(AnimManager.runnable, confHistoryDetail.getLength() + 300);
